On the logistics search page, going back while batch mode is on closes the whole page. The left arrow finishes the activity outright, and the system back key gets no special treatment there either. Someone who only wants to stop batch operation loses the page they were working on, unless they remember to tap 关闭 at the top right.

Going back, by the arrow or by the key, should first turn batch mode off and keep the page open; going back again should close it. With batch mode off, or where the batch button is not offered, back should work as it does now.

The left arrow's click handler contains a single call, finish(), and asks nothing about the state of the page. Batch mode is a state the user enters on purpose with the right button, whose label turns from 批量操作 to 关闭 while the mode is on. In many apps, back steps out of such a mode before it leaves the screen, so a user in batch mode can easily press the arrow expecting just that. Here it ends the activity instead. The system back key falls through to whatever the base class does, which is probably also to close the page.

The first thing to settle is what counts as batch mode being on. The loading value alone is not enough. The observer treats the mode as active only when loading is true and tabBadge.value?.batch is true as well, so loading can be true while the button reads 批量操作. If back went by loading alone, a user whose batch flag is missing could press it and see nothing happen, because the page would clear a mode that was never displayed. The button's selected state is the outcome the observer has already worked out, and it is also what the user sees, so I go by that.

The right button is optional. If it is hidden, the observer can still mark it selected should something else set loading to true, and the user would have no hint of why back did not close the page. I therefore also require the button to be visible before back is held up. Pages opened without the button then keep closing on the first press, whatever the view model holds.

Leaving the mode has to do exactly what a tap on 关闭 does: update the button and write false into mVm.loading. Today those steps sit inside the right button's click handler. Copying them into a back handler would give two versions of switching off that could drift apart, so I move them into one small function that takes the wanted state, and both the toggle and the back path call it. The toggle still computes the inverse of the current selection itself. Setting the label and the selected state is also spelled out in both branches of the observer, so that becomes a shared function too, and the observer only passes it the combined condition.

An alternative would be to have the back path call performClick() on the right button. That is shorter, but it depends on whatever the click helper does with taps, and it toggles rather than switches off. I prefer to state the target value. For the key I override onBackPressed instead of registering a dispatcher callback. The override needs no import and no enabled flag kept in step with the mode, and super still does the closing. It is deprecated on recent platform versions, and it is not called where the app opts into predictive back, so the manifest setting still has to be checked.

Take a user with ifOperate, loading and batch all true, so the button is visible, selected and reads 关闭. Under the present lines, a tap on the arrow runs finish() and the page is gone. Under the new lines the same tap finds the button visible and selected, shows 批量操作, sets loading to false and keeps the activity open. The observer then receives false and arrives at the same unselected state. A second tap finds the button unselected and calls finish().

Now take loading true with no batch flag loaded. The observer leaves the button unselected with 批量操作, both now and afterwards, and a tap on the arrow closes the page on the first press in both cases. The toggle also keeps its known quirk: without the flag, switching on is reverted at once by the observer. The comment about that still holds, so I leave it beside the call.

The list fragment probably watches the same loading value to show or hide its batch controls, since the existing button's click handler writes nothing else to the view model. Leaving by back writes the same false as 关闭 does, so the fragment should react identically; whether it also clears ticked items is worth a check. LogisticsSendListFragment refers to this activity's class, presumably to open it, and nothing it would pass in changes.

A test should pin four cases. With batch mode on, the arrow and the back key each leave the activity unfinished, set loading to false and restore the 批量操作 label, and a further press finishes it. With batch mode off, the first press finishes. With loading true but no batch flag, the first press finishes. With the button hidden, the first press finishes even if both values are true. The header comment should also mention the new back behaviour, since it sums up how batch mode works here.

@@ -3,6 +3,8 @@
  * An optional right button toggles batch mode through the view model's loading value. The loading
  * observer sets the button's label and selected state, and loadTabBadge supplies the batch flag
  * that the observer checks.
+ * While batch mode is on, the left arrow and the system back key leave it first; only the next
+ * press closes the page.
  */
 package com.velnetor.component_activities.logistics
 
@@ -21,7 +23,10 @@
         setStatusBarColor(Color.WHITE, true)
         mBinding.actionBar.root.setBackgroundColor(Color.WHITE)
         mBinding.actionBar.actionbarLeftIv.setClickListener {
-            finish()
+            // Batch mode is left first, so one tap does not close the page in the middle of a batch.
+            if (!leaveBatchMode()) {
+                finish()
+            }
         }
         mBinding.actionBar.actionbarRightTv.text = "批量操作"
         // A missing extra gives -1, which, like any value other than 0 or 1, falls to the generic
@@ -49,24 +54,16 @@
     override fun initListener() {
         mBinding.actionBar.actionbarRightTv.setClickListener {
             val selected = mBinding.actionBar.actionbarRightTv.isSelected.not()
-            mBinding.actionBar.actionbarRightTv.isSelected = selected
-            mBinding.actionBar.actionbarRightTv.text = if (selected) "关闭" else "批量操作"
             // The observer below re-derives the label, so without tabBadge.batch true this toggle
             // is reverted straight away.
-            mVm.loading.value = selected
+            switchBatchMode(selected)
         }
     }
 
     override fun initObserveListener() {
         super.initObserveListener()
         mVm.loading.observe(this) {
-            if (it == true && (mVm.tabBadge.value?.batch == true)) {
-                mBinding.actionBar.actionbarRightTv.isSelected = true
-                mBinding.actionBar.actionbarRightTv.text = "关闭"
-            } else {
-                mBinding.actionBar.actionbarRightTv.isSelected = false
-                mBinding.actionBar.actionbarRightTv.text = "批量操作"
-            }
+            showBatchMode(it == true && (mVm.tabBadge.value?.batch == true))
         }
     }
 
@@ -75,4 +72,33 @@
         // Loads tabBadge, whose batch flag the loading observer requires.
         mVm.loadTabBadge()
     }
+
+    override fun onBackPressed() {
+        if (!leaveBatchMode()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Returns true when batch mode was on and has been left, in which case the page stays open.
+    private fun leaveBatchMode(): Boolean {
+        val batchTv = mBinding.actionBar.actionbarRightTv
+        // Without the button the user has no sign of batch mode, so back just closes the page.
+        if (batchTv.visibility != View.VISIBLE || !batchTv.isSelected) {
+            return false
+        }
+        switchBatchMode(false)
+        return true
+    }
+
+    private fun switchBatchMode(on: Boolean) {
+        showBatchMode(on)
+        mVm.loading.value = on
+    }
+
+    // Sets only the button; the mode itself is held by the view model's loading value.
+    private fun showBatchMode(on: Boolean) {
+        val batchTv = mBinding.actionBar.actionbarRightTv
+        batchTv.isSelected = on
+        batchTv.text = if (on) "关闭" else "批量操作"
+    }
 }
